The account login form sends another request every time the login button is tapped, even when the same credentials are still waiting for an answer, and it acts on every answer that comes back. A double tap can therefore log the user in twice. If someone corrects the account and taps again, the answer for the old text can still win or show its error. A repeated tap on unchanged text should do nothing while its answer is outstanding, the button should look inactive meanwhile, and only the latest login should count. After a failure or cancellation the user must be able to retry.

The login branch in onClick asks one question, check(), and then calls onLogin(). Going by the header, that question is whether both fields hold text. Nothing there knows that a request is already on its way, so while the text stays in the fields, each tap passes and each tap posts. The contact row three branches above is debounced, but the login row is not.

The second half of the problem is in the callback. It runs recall.success, recall.failure and recall.cancel for whatever answer arrives, without asking which request the answer belongs to. A success goes straight to onLogInUser, which the header describes as broadcasting a finish signal, storing the user, reporting it as JSON and closing the host Activity. None of that should happen twice for one login.

Take a double tap with account "ann01" and password "pw1". Under the present lines both taps find filled fields, two requests go out, and if both succeed onLogInUser runs twice, so the host is told about the same user two times. Under the new lines the first tap records "ann01" and "pw1" as pending. The second tap finds the same two strings and stops before the policy check, so one request goes out and onLogInUser runs once.

The worse case is a correction. Someone taps with "ann01", notices that they meant "ann02", changes the field and taps again while the first answer is still out. Today both answers are handled in arrival order. If "ann02" answers first and "ann01" second, the user stored last is "ann01", which is not what the form last asked for. If "ann01" fails late, its error appears although the field no longer says "ann01". With the new lines the second tap makes "ann02" the pending login, and anything that comes back for "ann01" is dropped, success or failure.

The obvious smaller fix is to reuse DebouncingUtils, as the contact row does. I don't want that here, because a debounce is about time and this problem is about an answer being outstanding. On a slow connection a second tap can come well after any debounce window and still duplicate the login. It also does nothing about two different requests answering out of order.

A plain boolean that blocks the button until the answer arrives is the next candidate. It handles the double tap, but it also blocks the person who has just corrected a typo, who today can send the right text at once. I would rather keep that ability. So the state I hold is the credentials themselves, in a small LoginAttempt, and a tap is refused only when the fields still match it.

The same object solves the ordering question. Each request creates its own instance, and the answer handler compares by identity with pendingLogin. Identity matters more than equal text here. If someone sends "ann01", then "ann02", then "ann01" again, the first and third attempts hold equal strings, but only the third is the one being waited for, and the first answer must not pass for it.

The pending attempt has to be set before the request is started. If the call ever answered immediately, setting it afterwards would leave the form waiting for something that has already finished. The request also takes its parameters from the attempt and does not read the fields again, so what is compared later is exactly what was sent.

Failure and cancellation release the attempt and then recompute the button from whatever the fields contain at that moment. That covers someone who empties the password while waiting: the release leaves the button deselected, because there is nothing to send. Their messages stay as they are, the server-provided one for failure and the fixed network text for cancellation. A retry with unchanged text works straight after either one.

Success deliberately does not release. The Activity is being closed at that point, and a last tap landing before the window is gone would otherwise send the same login again. This relies on every answer reaching one of the three branches, which the present callback already takes for granted, since any other outcome would leave the user with no response at all. How ResultCall behaves there still has to be checked.

The button's selected state needs the same rule as the click, or it would invite a tap that does nothing. Both text listeners set it from check() alone today. I route them and the click through one canLogin() question, so after a tap the button goes inactive, and it lights up again as soon as the text differs from what is pending. Putting the old text back makes it inactive again, which is right, because that answer is still on its way.

The policy callback keeps its place inside onLogin(), before anything is recorded. If it returns false, no attempt is created and an earlier pending one stays valid. The one difference an owner could notice is that it is no longer consulted for a repeated tap on unchanged text, since no request would follow. A tap with changed text still consults it.

AuthViewPanel constructs this panel with a context and a parent and calls clear() on it, and neither signature changes. Clearing presumably empties both fields, which would run the listeners and deselect the button. I don't make it abandon a pending login, because a success arriving after a clear is acted on today and nothing in this problem asks for that to differ. The answers probably arrive on the main thread, given that they show toasts, so the new state needs no locking.

A test should pin down that two taps on "ann01" and "pw1" produce one request and consult the policy once, and that a failure followed by another tap produces a second request. It should also send "ann01" and then "ann02", deliver the answers in both orders, and expect only "ann02" to reach onLogInUser. A late failure for "ann01" should show nothing and leave "ann02" pending. The button state is worth asserting after the tap, after an edit and after a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-and-password login form and keeps the login button's selected state in step
- * with whether both fields hold text. On a valid click it posts the credentials, and a successful
- * response flows into onLogInUser, which broadcasts a finish signal, stores the user, reports it
- * as JSON and closes the host Activity. Forget and register clicks go to the caller through the
- * action properties, and a caller-supplied policy check can stop a login.
+ * with whether a click would send something: both fields hold text, and that text is not already
+ * waiting for an answer. On a valid click it posts the credentials, and a successful response to
+ * the latest request flows into onLogInUser, which broadcasts a finish signal, stores the user,
+ * reports it as JSON and closes the host Activity. Forget and register clicks go to the caller
+ * through the action properties, and a caller-supplied policy check can stop a login.
  */
 package com.kk.sdk.steer.auth.view_panel
 
@@ -48,6 +49,12 @@
     private var loginPass: EditTextWithDelete? = null
 
     /**
+     * The latest login request that has neither failed nor been cancelled, or null when there is
+     * none. Every request gets its own instance, so an answer can be matched to its request.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
      * Set by the owner; a click on the forget or register row does nothing while the matching
      * property is null.
      */
@@ -79,12 +86,12 @@
         }
 
         // Both fields refresh the button state on each edit, so emptying either one deselects the
-        // button.
+        // button, and changing text that is waiting for an answer selects it again.
         loginAccount?.setOnAfterTextChanged {
-            btnLogin?.isSelected = check()
+            refreshLoginButton()
         }
         loginPass?.setOnAfterTextChanged {
-            btnLogin?.isSelected = check()
+            refreshLoginButton()
         }
 
         intArrayOf( R.id.contact_sever, R.id.ll_forget, R.id.ll_register, R.id.btn_login)
@@ -116,9 +123,9 @@
             R.id.contact_sever -> { if( !DebouncingUtils.isValid(v) )return ; showContactSever()}
             R.id.ll_forget -> forgetAction?.invoke()
             R.id.ll_register -> registerAction?.invoke()
-            // Login runs check() again because the selected state only styles the button and does
-            // not block clicks.
-            R.id.btn_login -> { if( check() )onLogin() }
+            // Login asks canLogin() again because the selected state only styles the button and
+            // does not block clicks, so a repeated tap has to be turned away here.
+            R.id.btn_login -> { if( canLogin() )onLogin() }
         }
     }
 
@@ -144,28 +151,84 @@
         }
         return false
     }
+
+    /**
+     * Returns true when both fields are filled and their text is not the pending login. Text that
+     * was changed after a tap may be sent at once; it then replaces the pending login.
+     */
+    private fun canLogin(): Boolean {
+        if (!check()) return false
+        return pendingLogin?.matches(accountText(), passText()) != true
+    }
+
+    private fun refreshLoginButton() {
+        btnLogin?.isSelected = canLogin()
+    }
+
+    /**
+     * Lets the same text be sent again. The button follows what the fields hold now, which may
+     * differ from what was sent.
+     */
+    private fun releaseLogin() {
+        pendingLogin = null
+        refreshLoginButton()
+    }
+
+    private fun accountText(): String = loginAccount?.getTextString() ?: ""
+
+    private fun passText(): String = loginPass?.getTextString() ?: ""
+
+    /**
+     * The credentials of one login request. Attempts are told apart by identity, because the same
+     * text can be sent more than once.
+     */
+    private class LoginAttempt(val account: String, val pass: String) {
+        fun matches(otherAccount: String, otherPass: String): Boolean {
+            return account == otherAccount && pass == otherPass
+        }
+    }
+
     private fun onLogin() {
 
         // Comparing with false means a null callback, or one returning true, lets the request
         // proceed.
         if (onPolicyAgree?.invoke() == false ) return
 
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        val attempt = LoginAttempt(accountText(), passText())
+        pendingLogin = attempt
+        refreshLoginButton()
+
         "/kkland".post()
-            .addParam("user", loginAccount?.getTextString() ?: "")
-            .addParam("pass", loginPass?.getTextString() ?: "")
+            .addParam("user", attempt.account)
+            .addParam("pass", attempt.pass)
             .asyncObj(mContext, ModulesClazz(AuthUser::class.java)) { recall: ResultCall<AuthUser, FuelError> ->
-                recall.success {
-                    onLogInUser(it)
-                }
-                recall.failure {
-                    ToastView.toastInfo(mContext, it.msg)
-                }
-                // Cancellation shows a fixed network-interruption message instead of a
-                // server-provided one.
-                recall.cancel {
-                    ToastView.toastInfo(mContext, KKBridge.getContext().getString(R.string.str_network_intgerruption_and_check__hint))
-                }
-            }
+                onLoginAnswer(attempt, recall)
+            }
+    }
+
+    /**
+     * Acts on the answer to the pending login only. An answer to a request that a newer one has
+     * replaced is dropped, whether it succeeded or not.
+     */
+    private fun onLoginAnswer(attempt: LoginAttempt, recall: ResultCall<AuthUser, FuelError>) {
+        if (pendingLogin !== attempt) return
+
+        // A success stays pending: the Activity is closing, and a last tap on the same text must
+        // not send it again.
+        recall.success {
+            onLogInUser(it)
+        }
+        recall.failure {
+            releaseLogin()
+            ToastView.toastInfo(mContext, it.msg)
+        }
+        // Cancellation shows a fixed network-interruption message instead of a
+        // server-provided one.
+        recall.cancel {
+            releaseLogin()
+            ToastView.toastInfo(mContext, KKBridge.getContext().getString(R.string.str_network_intgerruption_and_check__hint))
+        }
     }
 
     /**
